With expand enabled, releasing a pull past the expand threshold scrolls the view to its expanded position and notifies the host, but the host has no matching way back. It cannot ask the view to close, for example from a back button, and it is never told when the user drags the view out of that position.

Let the host close an expanded view from code and learn from the call whether there was anything to close. Nothing should happen during a refresh. Also notify an optional listener once per departure from the expanded position, by call or by finger. Existing expand listeners must keep working unchanged.

The expand stage is one-way as far as the host is concerned. On release past expandHeight the view runs startScroll from the current offset to expandY and then calls expandListener.onExpand(). That is the whole conversation: ExpandListener has the single method onExpand, and the only thing a host does with it is register through setExpandListener. A host that shows content at expandY therefore has no counterpart for putting the view back, and no signal that the user has already done so.

The root of it is that the release code does not remember that it expanded. It starts a scroll and notifies, and nothing in that block records the outcome. The state field is not a good substitute, because it follows the offset during a pull, so STATE_EXPAND probably also holds while a finger is merely past the threshold and has not let go. I want a separate fact meaning that a release really expanded the view, so I keep a private boolean, expanded, set between startScroll and the listener call. Setting it before the callback matters: a host that decides inside onExpand to close straight away then finds the view marked as expanded.

For the way back I add collapseExpanded(). It scrolls by minus the current offset, puts the header and state back to normal if they are not there already, clears the flag and notifies. It uses scroller.offset and not expandY because the host may call it while the expand scroll is still running. The duration comes from OverScrollCalc.calc, given the distance as a positive number along with the view height, so I do not rely on how that helper treats a negative distance.

The method returns a boolean instead of being paired with a separate query. The obvious caller is a back handler, which needs to know whether the press has been used up, and a single call that both acts and answers is harder to misuse than asking first and acting later. It returns false when the view is not expanded, and also when refreshing is true. In the latter case the header belongs to the refresh, and forcing it to normal while scrolling to 0 would contradict what is going on.

The notification goes into a new CollapseListener interface. Adding a second method to ExpandListener would be the shorter route, but every class that implements it today would stop compiling, and so would any lambda. With a separate interface, hosts that only care about onExpand see no difference at all, and the new listener stays optional behind a null check.

Finger departures have to be caught at release. In the expand branch I check, before any of the release handling, whether this release can expand again: if the offset is at or below expandHeight, or refresh is disabled, or disallowIntercept is set, or a refresh is running, the view is on its way out and leaveExpanded() runs. Doing it first means the offset is the one the finger left, not something a scroll may have altered. It also means onCollapse arrives before a refresh started by the same release is announced. The equality case belongs to leaving, since the class describes expanding as releasing past expandHeight.

The branch used when expand is off needs the same care. A host can turn expand off while the view sits at expandY, and from then on a release past refreshHeight starts a refresh. If that branch ignored the flag, it would stay true and a much later collapseExpanded() would claim to close something long gone. No release there can expand, so leaveExpanded() is called unconditionally; it does nothing when the flag is already false.

Take refreshHeight 100, expandHeight 200 and expandY 500. A release at 300 scrolls by 200 and calls onExpand, both today and afterwards. Today that is where it ends for the host. With the new method, a call once the view rests at 500 runs startScroll with -500, sets the state to normal, fires onCollapse once and returns true; a second call returns false and fires nothing. If the user instead drags the expanded view to 150 and lets go, today the host hears only about the refresh, whereas now onCollapse comes first.

One point still has to be checked. If the inherited scroll steps pass through moveOffset, the header may briefly report expand again on the way down from 500 before settling to normal. That would be cosmetic, since state tracking would end at normal anyway. A touch released past expandHeight during the closing scroll expands the view again and fires onExpand, which is consistent with how such a release is treated now.

Tests should pin down the return values before expanding, after expanding, on a repeated call and during a refresh. They should also check that onCollapse fires exactly once for a call and once for a drag released at exactly expandHeight, that a release past it fires none, and that switching expand off and releasing clears the flag. A case with only an ExpandListener registered should confirm that nothing changes for existing hosts.

@@ -5,7 +5,8 @@
  * releasing there scrolls to expandY and notifies ExpandListener; a pull between refreshHeight and
  * expandHeight starts a refresh on release. With it off, only the normal, ready and refreshing
  * states are used. dispatchTouchEvent turns finger movement into moveOffset and expandBy calls and
- * decides the outcome when the finger lifts.
+ * decides the outcome when the finger lifts. collapseExpanded brings an expanded view back to 0, and
+ * CollapseListener hears about every departure from the expanded position.
  */
 package com.dorsavex.lib.xrefresh;
 
@@ -33,7 +34,20 @@
 		void onExpand();
 	}
 
+	/**
+	 * Kept apart from ExpandListener so that existing implementations need no new method.
+	 */
+	public interface CollapseListener{
+		void onCollapse();
+	}
+
 	private ExpandListener expandListener;
+	private CollapseListener collapseListener;
+	/**
+	 * True from a release that expands the view until it is collapsed by call or by finger; unlike
+	 * STATE_EXPAND it is not set while the finger is still pulling.
+	 */
+	private boolean expanded = false;
 
 	public XExpandRefreshView(Context context) {
 		this(context, null);
@@ -196,6 +210,11 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// A release that cannot expand again ends the expanded position; checked
+					// before the handling below starts any scroll.
+					if (scroller.offset <= expandHeight || !refreshEnable || disallowIntercept || refreshing) {
+						leaveExpanded();
+					}
 					// Past expandHeight the refresh is skipped and the view scrolls to expandY and
 					// notifies the expand listener; between the thresholds a refresh starts;
 					// finishRefresh is called on the refresh path and whenever no expand happens.
@@ -208,6 +227,7 @@
 								// The scroll covers expandY minus the current offset: from offset
 								// 300 with expandY 500 it moves 200.
 								startScroll(expandY - scroller.offset, computeDuration(scroller.offset, expandY));
+								expanded = true;
 								if (expandListener != null) {
 									expandListener.onExpand();
 								}
@@ -305,6 +325,8 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// The view may still be expanded from before expandEnable was turned off.
+					leaveExpanded();
 					if (scroller.canPullUp()) {
 						// Without expand, any release past refreshHeight starts a refresh, and
 						// finishRefresh is called either way.
@@ -378,4 +400,41 @@
 	public void setExpandListener(ExpandListener listener) {
 		this.expandListener = listener;
 	}
+
+	/**
+	 * Scrolls an expanded view back to 0 and returns true; returns false and does nothing when the
+	 * view is not expanded or a refresh is running.
+	 */
+	public boolean collapseExpanded() {
+		if (!expanded || refreshing) {
+			return false;
+		}
+		// The current offset is used, not expandY, as the expand scroll may still be running.
+		final int distance = scroller.offset;
+		if (distance > 0) {
+			startScroll(-distance, OverScrollCalc.calc(distance, getHeight()));
+		}
+		if (state != XRefreshViewState.STATE_NORMAL) {
+			header.onNormal();
+			state = XRefreshViewState.STATE_NORMAL;
+		}
+		leaveExpanded();
+		return true;
+	}
+
+	private void leaveExpanded() {
+		if (!expanded) return;
+		expanded = false;
+		if (collapseListener != null) {
+			collapseListener.onCollapse();
+		}
+	}
+
+	/**
+	 * Called once each time the view leaves the expanded position, by collapseExpanded or by a
+	 * release that does not expand it again.
+	 */
+	public void setCollapseListener(CollapseListener listener) {
+		this.collapseListener = listener;
+	}
 }
